When adding to the cart or checking stock fails, the error text doesn't reveal the cause. Add-to-cart blames the network for every exception, and the stock check always shows a half-English technical message. Users should be able to tell connection trouble from any other failure.

Both calls end in a single `catch (e:Exception)`. In `addCart` every exception becomes `RespJavaBeanError("网络请求异常")`, so a response that arrives but cannot be parsed is reported as a network problem. `checkStock` errs the other way: a lost connection and a programming error both give `RespDataJavaBeanError("校验库存接口failed")`, which never mentions the network and mixes Chinese with English. `MallProductDetailViewModel` calls both methods, so one product screen probably receives two unrelated texts for the same dropped connection.

I want to separate the causes by exception type, with a catch for `IOException` ahead of the general one. Connection failures and timeouts in Retrofit calls arrive as `IOException`, while an HTTP error status normally arrives as Retrofit's `HttpException`, which is a `RuntimeException`. The type is therefore enough, and I don't need to inspect exception messages. Letting exceptions through to the view model would also expose the cause, but callers rely on getting an error bean, so both branches keep returning the same bean type as today.

For a `SocketTimeoutException`, `addCart` gives "网络请求异常" now and afterwards, whereas `checkStock` moves from "校验库存接口failed" to "网络请求异常". For a `JSONException`, `addCart` moves from "网络请求异常" to "加入购物车异常", and `checkStock` moves to "校验库存异常". I avoid wording that tells the user to try adding again, because after an unreadable response the server may already have stored the item.

The order of the catches matters, since a general catch placed first would make the `IOException` one unreachable. `addCart` keeps printing the stack trace in both branches, and `checkStock` still prints nothing. The comments that describe one generic error have to follow the new behaviour. A test should make each call throw an `IOException` and then a `RuntimeException`, and pin the text for each. Whether any caller compares against the old stock text still has to be checked.

@@ -25,6 +25,7 @@
 import com.zenvetia.mall.entity.CartCheckStockEntity
 import com.zenvetia.mall.product.CouponListResultObject
 import com.zenvetia.mall.product.ProductDetailDataObject
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -76,8 +77,8 @@
                         .createService(MallApi::class.java)
                         .addToCart(productInfos)
 
-                // MallApi.addToCart returns org.json's JSONObject. Any failure ends in the generic
-                // error below.
+                // MallApi.addToCart returns org.json's JSONObject. Any failure ends in one of the
+                // catches below.
                 return@withContext json.run{
                     // opt* reads never throw on a missing key: code defaults to 0, msgDetail to ""
                     // and value to false. So {"data":true} alone gives code 0 and value true.
@@ -86,11 +87,15 @@
                             msgDetail = optString("msgDetail"),
                             value = optBoolean("data"))
                 }
-            }catch (e:Exception){
-                // Any exception, from the network or the JSON, lands here, is printed, and becomes
-                // the same generic error, so the caller can't tell them apart.
+            }catch (e:IOException){
+                // The connection failed or timed out.
                 e.printStackTrace()
                 return@withContext RespJavaBeanError("网络请求异常")
+            }catch (e:Exception){
+                // Anything else, such as an HTTP error status or an unreadable response. The item
+                // may already be in the cart, so the message doesn't suggest a retry.
+                e.printStackTrace()
+                return@withContext RespJavaBeanError("加入购物车异常")
             }
         }
     }
@@ -121,8 +126,13 @@
                         brandId = AppInfoCache.instance.apiMallBrandId.id,
                         requestBody = requestBody)
             }catch (e:Exception){
-                // This catch doesn't print the exception and uses its own message.
-                RespDataJavaBeanError("校验库存接口failed")
+                // Anything but a connection failure gets the stock check's own message. Neither
+                // case prints the exception.
+                if (e is IOException) {
+                    RespDataJavaBeanError("网络请求异常")
+                } else {
+                    RespDataJavaBeanError("校验库存异常")
+                }
             }
         }
     }
